A learning question carries a `durationSeconds` answer window, but that is all it offers. Every screen that runs a countdown, shows the seconds left, fills a progress bar or decides that an answer came too late has to redo the same arithmetic from the bare number. Each one also has to guess what a zero or negative duration should mean. The question itself should be able to say, for a given elapsed time, how much time is left, whether the window has closed and how far through it the player is. It should also state plainly that a non-positive duration means no time limit.

The class is a plain holder. The nine-argument constructor stores `durationSeconds` exactly as given, so any int can end up there, including zero or a negative number. The mask constructor ignores its `reserved` argument and always chains with the literal 10. The only behaviour tied to the duration is `getDurationSeconds`, which hands back the raw int. The class comment says the mask constructor "fixes the duration", and the field comment says it always sets it to 10.

I know of one caller of the mask constructor. `LearningRoundBuilder` builds questions with mask 256 and reserved 0. Bits 0x40 and 0x80 are both clear in 256, so phonetic and options pass through unchanged and the duration comes out as 10. `LearningAnswerFeedback` keeps a `timedOut` flag, so some code probably already decides when an answer is late. With only the raw seconds available, that code and any countdown display must each convert to milliseconds, clamp, round for display, and decide what to do with a non-positive duration. Nothing in this class settles any of those points, so they can drift apart between screens.

What I want is a small set of instance methods that answer timing questions from the question's own duration and an elapsed time supplied by the caller. Taking the elapsed time as a parameter keeps the class immutable and free of clocks. The question stays a value, and the caller keeps ownership of when the timer started. The alternative the code hints at is to overload the mask machinery, for example by finally reading `reserved` or giving bit 0x100 a meaning. That would change what existing calls construct and would not help anyone who reads the duration later, so I leave the constructors' behaviour alone.

First, I give the number 10 a name. A public static `DEFAULT_DURATION_SECONDS` equal to 10 replaces the literal in the mask constructor's `this(...)` call. The value is the same, so `LearningRoundBuilder` still gets 10. Because the constant is static, `equals`, `hashCode` and `toString` do not touch it, and their output stays as it is. The comment above the mask constructor and the field comment name the constant instead of the bare number, so they stay true.

Second, I fix the convention for non-positive durations. `hasTimeLimit()` returns true only when `durationSeconds > 0`. Every other helper goes through it, so a question built with 0 or -5 seconds is simply untimed rather than instantly expired. That is the safer reading: a question that can never be answered in time is useless, while one that waits is harmless. The field comment states the convention so that whoever builds questions knows what zero means.

The helpers build on each other. `getDurationMillis()` returns `durationSeconds * 1000L`, computed in long so large durations cannot overflow, or 0 without a limit. `getRemainingMillis(elapsedMillis)` treats a negative elapsed time as 0, subtracts it from the full window and clamps the result at 0. Without a limit it returns `Long.MAX_VALUE`, so anything comparing against it never sees the window close. `isTimedOut(elapsedMillis)` is true only when there is a limit and the remaining milliseconds have reached 0. That makes the exact boundary count as timed out, which matches "the time is over".

For display, `getRemainingSeconds(elapsedMillis)` rounds the remaining milliseconds up with `(remaining + 999L) / 1000L`. A countdown then shows 1 until the very end and reaches 0 only when `isTimedOut` turns true, so the screen never shows 0 while the player can still answer. The result never exceeds `durationSeconds`, so the cast back to int is safe. Without a limit it returns -1. That is an unmistakable value a display can check for, whereas 0 would look like an expired question.

`getElapsedFraction(elapsedMillis)` gives the share of the window already used, as a float. It is computed as the full duration minus the remaining time, divided by the full duration, so the clamping in `getRemainingMillis` keeps it between 0 and 1. Without a limit it returns 0, which avoids a division by zero. It is meant for a progress bar, the other common consumer of the duration.

A worked example: take a question from `LearningRoundBuilder` with duration 10 and an elapsed time of 2500 ms. `getDurationMillis` gives 10000 and `getRemainingMillis` gives 7500. `getRemainingSeconds` gives (7500 + 999) / 1000 = 8, `isTimedOut` is false and `getElapsedFraction` is 0.25. At 10000 ms the remaining time is 0, the seconds are 0, `isTimedOut` is true and the fraction is 1. At 12000 ms the clamping gives exactly the same results. Today the only answer for all three moments is `getDurationSeconds()` returning 10, and the rest is up to the caller.

A second example covers a question built with the nine-argument constructor and duration 0, at any elapsed time. `hasTimeLimit` is false and `getDurationMillis` is 0. `getRemainingMillis` returns `Long.MAX_VALUE`, `getRemainingSeconds` returns -1, `isTimedOut` is false and the fraction is 0. Today such a question reports 0 seconds, and a naive countdown would treat it as already over. A negative elapsed time, which a clock adjusted mid-question could produce, counts as 0 and so reports the full window.

Nothing else in the class needs to move. The fields, the getters, both constructors' observable results, `equals`, `hashCode` and `toString` behave as before. The callers I know of read `type`, `answerMode` and `hashCode` and are unaffected. I also update the class comment to mention the constant, the countdown helpers and the no-limit convention, so the overview matches the class.

A test should pin several things. The mask constructor with mask 256 still yields 10, now equal to `DEFAULT_DURATION_SECONDS`. Rounding should give 10 at 0 ms, 10 at 1 ms, 1 at 9001 ms and 0 at 10000 ms. `isTimedOut` should flip exactly at 10000 ms and never for a duration of 0 or -1. Elapsed times that are negative or beyond the window should clamp, and the fraction should stay within 0 and 1. Finally, two questions that differ only in construction path but share every field should still be equal with the same hash.

@@ -2,8 +2,11 @@
  * Holds one learning question: its type, instruction, prompt, definitionZh, answer mode,
  * approved-audio flag, phonetic, option list and duration, all in final fields. The nine-argument
  * constructor stores the values as given. The mask constructor applies its bit flags, fixes the
- * duration, and then chains into the nine-argument one. equals compares the same nine fields that
- * hashCode folds in, and toString prints them in declaration order.
+ * duration to DEFAULT_DURATION_SECONDS, and then chains into the nine-argument one. equals compares
+ * the same nine fields that hashCode folds in, and toString prints them in declaration order.
+ * The countdown helpers turn an elapsed time, measured by the caller, into the time left, a
+ * timed-out flag and the share of the answer window already used. A durationSeconds of zero or
+ * less means the question has no time limit.
  */
 package app.learning2;
 
@@ -13,6 +16,11 @@
 import a2.Strings;
 
 public final class LearningQuestion {
+    /**
+     * The answer window, in seconds, that the mask constructor always gives a question.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+
     public final String type;
     public final String instruction;
     public final String prompt;
@@ -26,7 +34,8 @@
      */
     public final List options;
     /**
-     * The mask constructor always sets this to 10.
+     * The mask constructor always sets this to DEFAULT_DURATION_SECONDS (10). A value of zero or
+     * less means the question waits for an answer without a time limit.
      */
     public final int durationSeconds;
 
@@ -42,16 +51,75 @@
         this.durationSeconds = durationSeconds;
     }
 
-    // Bit 0x40 of mask drops the phonetic, bit 0x80 the options; the duration is always 10.
+    // Bit 0x40 of mask drops the phonetic, bit 0x80 the options; the duration is always
+    // DEFAULT_DURATION_SECONDS (10).
     public LearningQuestion(String type, String instruction, String prompt, String definitionZh, String answerMode, boolean requiresApprovedAudio, String phonetic, List options, int mask, int reserved) {
         // The reserved argument is never read. For example, mask 192 (0x40 | 0x80) gives a null
         // phonetic and f6.r_2.d in place of options, mask 64 clears only the phonetic, and mask 0
         // keeps both arguments as passed.
-        this(type, instruction, prompt, definitionZh, answerMode, requiresApprovedAudio, (mask & 64) != 0 ? null : phonetic, (mask & 128) != 0 ? f6.r_2.d : options, 10);
+        this(type, instruction, prompt, definitionZh, answerMode, requiresApprovedAudio, (mask & 64) != 0 ? null : phonetic, (mask & 128) != 0 ? f6.r_2.d : options, DEFAULT_DURATION_SECONDS);
     }
 
     public final int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Whether the question counts down at all. A durationSeconds of zero or less means no time limit.
+     */
+    public final boolean hasTimeLimit() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * The full answer window in milliseconds, or 0 when the question has no time limit.
+     */
+    public final long getDurationMillis() {
+        return hasTimeLimit() ? durationSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis have passed, never below 0; a negative elapsedMillis
+     * counts as 0. A question without a time limit returns Long.MAX_VALUE so it never looks expired.
+     */
+    public final long getRemainingMillis(long elapsedMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, getDurationMillis() - elapsed);
+    }
+
+    /**
+     * Whole seconds left for a countdown display, rounded up so that it reaches 0 only once
+     * isTimedOut is true. A question without a time limit returns -1.
+     */
+    public final int getRemainingSeconds(long elapsedMillis) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(elapsedMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Whether the answer window has closed after elapsedMillis, that is once elapsedMillis reaches
+     * getDurationMillis(). Always false for a question without a time limit.
+     */
+    public final boolean isTimedOut(long elapsedMillis) {
+        return hasTimeLimit() && getRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Share of the answer window already used after elapsedMillis, from 0 to 1, for a progress bar.
+     * Always 0 for a question without a time limit.
+     */
+    public final float getElapsedFraction(long elapsedMillis) {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        long used = getDurationMillis() - getRemainingMillis(elapsedMillis);
+        return (float) used / (float) getDurationMillis();
     }
 
     public final String getPhonetic() {
